FindTicketRepoImpl can check, load or cancel only one booking per call. A caller with several bookings, such as the separate tickets of one trip, has to write its own loop, and a failure halfway leaves it unsure which bookings were cancelled. Please let FindTicketRepoImpl accept a list of booking ids for all three operations. Each distinct id should be requested once, in the order given, and report its own success or failure, so that one bad id does not stop the rest. Coroutine cancellation must still end the work. The single-id methods stay as they are.

Today checkBooking, getBookingResponse and cancelBooking each take one Int id and forward it to one FindTicketApi call inside apiCall. That suits a screen that shows one booking, but nothing here helps a caller that holds several ids. Such a caller has to loop itself and decide what to do when one call goes wrong. The header comment states the present rule plainly: every method runs exactly one FindTicketApi call.

The missing loop matters most for cancelBooking, because it changes data on the backend. apiCall probably throws when a request fails, although its exact exceptions still have to be checked. In a plain loop over ids 11, 12 and 13, a failure on 12 throws away the response already received for 11 and never attempts 13. The caller then knows only that something failed. It cannot tell the user which bookings are gone without asking the backend again.

I therefore want three list methods, checkBookings, getBookingResponses and cancelBookings, each returning a Map from booking id to Result. A Map suits this better than a List of responses, because the caller can match an outcome to its booking without relying on positions or on an id field inside the response. Result is in the Kotlin standard library and keeps the original exception, so a caller can still inspect why one id failed. All three methods follow the same failure rule, so nobody has to remember which of them stops early.

The loop itself belongs in one private helper, forEachBooking, which takes the ids and a suspend lambda. Each public method passes a lambda that calls the existing single-id method, so the apiCall wrapping and the choice of api method stay in one place. If checkBooking ever changes, checkBookings follows it. Writing the try and catch three times would invite small differences between the copies, and the cancellation handling is exactly the part that should not differ.

I considered running the requests in parallel, but I prefer to send them one after another. Parallel requests would need coroutine builders that this file does not use today, and they would send a burst of cancel requests whose order on the backend is not defined. The cost is that the total time is the sum of the individual calls. For the handful of bookings in a trip that should be acceptable, and the signatures leave room to change it later.

Two details of the helper need care. A suspend call signals coroutine cancellation by throwing CancellationException, and a general catch of Exception would store that as an ordinary failure and go on to the next id. The helper has to rethrow it first, so that leaving a screen really ends the batch. In that case the partial map is lost, which is normal for a cancelled coroutine, but it means that cancelBookings may already have cancelled some bookings, and its comment should say so. I catch Exception rather than Throwable, so that errors such as OutOfMemoryError still propagate. The other detail is duplicates: ids.distinct() keeps the first occurrence of each id, so the same booking is never cancelled twice in one batch.

With the ids 11, 12, 11 and 13, and a request for 12 that throws, cancelBookings makes three requests, for 11, 12 and 13. It returns a map whose keys are in that order, with a successful Result for 11 and 13 and a failed Result holding the exception for 12. With the present lines the same caller must call cancelBooking itself for each id, and the exception for 12 leaves its loop before 13 unless it adds its own catch. An empty list gives an empty map and no request at all.

The constructor does not change, so provideFindTicketRepo and the generated factory keep working, and the single-id overrides keep their signatures and results. The new methods sit on FindTicketRepoImpl and not on FindTicketRepo, so code that holds the interface type does not get them yet. Because the constructor carries @Inject, a caller can probably ask for the concrete class until the interface declares them. The header comment has to change too, since its claim of exactly one call would be false for the list methods.

Tests should use a fake FindTicketApi that records the ids it receives. They should pin down the key order, the single request for a repeated id, the empty list, and a failure in the middle that still lets the last id go through. One more test should throw CancellationException for the second id and assert that it reaches the caller and that the third id is never requested. It is worth running that last case through the real apiCall as well, because if apiCall converts cancellation into another exception, the helper cannot recognise it.

@@ -1,11 +1,14 @@
 /*
  * Exposes the ticket-search and booking backend calls behind the FindTicketRepo interface, so
- * callers never touch FindTicketApi directly. Every method runs exactly one FindTicketApi call
- * inside the shared apiCall block and returns what apiCall yields, already typed as the
- * interface's result. The class keeps no state of its own, so the calls need no particular order.
+ * callers never touch FindTicketApi directly. Every method of the interface runs exactly one
+ * FindTicketApi call inside the shared apiCall block and returns what apiCall yields, already
+ * typed as the interface's result. The methods that take a list of booking ids are the exception:
+ * they repeat the single-id call once per distinct id and report each outcome on its own. The
+ * class keeps no state of its own, so the calls need no particular order.
  */
 package uz.airways.data.repository.impl
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import uz.airways.data.api.FindTicketApi
 import uz.airways.data.api.apiCall
@@ -59,9 +62,20 @@
     override suspend fun checkBooking(id: Int): GetCheckBookingResponse = apiCall { findTicketApi.checkBooking(id) }
 
     /**
+     * Checks several bookings, for example the separate tickets of one trip. A check that fails is
+     * kept as a failed Result under its id, and the remaining ids are still checked.
+     */
+    suspend fun checkBookings(ids: List<Int>): Map<Int, Result<GetCheckBookingResponse>> = forEachBooking(ids) { checkBooking(it) }
+
+    /**
      * The repository name getBookingResponse maps onto the api's getBooking.
      */
     override suspend fun getBookingResponse(id: Int): GetBookingDataResponse = apiCall { findTicketApi.getBooking(id) }
+
+    /**
+     * Loads several bookings, with the same per-id outcome as checkBookings.
+     */
+    suspend fun getBookingResponses(ids: List<Int>): Map<Int, Result<GetBookingDataResponse>> = forEachBooking(ids) { getBookingResponse(it) }
 
     /**
      * Named getStatisticLinks here but forwards to the api's getStaticLinks.
@@ -76,10 +90,35 @@
 
     override suspend fun cancelBooking(id: Int): GetCheckBookingResponse = apiCall { findTicketApi.cancelBooking(id) }
 
+    /**
+     * Cancels several bookings. This is not atomic: the map tells which bookings were cancelled and
+     * which failed. If the calling coroutine is cancelled midway, no map is returned, although some
+     * of the bookings may already be cancelled.
+     */
+    suspend fun cancelBookings(ids: List<Int>): Map<Int, Result<GetCheckBookingResponse>> = forEachBooking(ids) { cancelBooking(it) }
+
     override suspend fun getSettings(): GetSettingsResponse = apiCall { findTicketApi.getSettings() }
 
     /**
      * Forwards to getFlightImportantInfo and returns its list of plain strings.
      */
     override suspend fun getImportantInfo(): ArrayList<String> = apiCall { findTicketApi.getFlightImportantInfo() }
+
+    /**
+     * Runs call for each distinct id, one after another, and collects the outcomes in the order the
+     * ids are first given. Coroutine cancellation is rethrown so that it ends the whole batch.
+     */
+    private suspend fun <T> forEachBooking(ids: List<Int>, call: suspend (Int) -> T): Map<Int, Result<T>> {
+        val results = LinkedHashMap<Int, Result<T>>()
+        for (id in ids.distinct()) {
+            results[id] = try {
+                Result.success(call(id))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+        return results
+    }
 }
